When a cart list row cannot be bound because its element or its view holder does not fit the type the element reports, nothing happens: the row stays blank or keeps old content, and nobody learns why. Such a mismatch should fail at once, with an error giving the position and what was found there. The existing failure for an unknown element type should likewise say which type and position caused it.

onBindViewHolder switches on the type an element reports, then checks the element's class and the holder's class with conditional casts that fall back to null. If either cast gives null, the method just returns. That is worse than it sounds in a RecyclerView, because holders are recycled: a skipped bind can leave a previous row's content on screen at a position that now belongs to something else. In a cart that could mean showing the wrong product, with no trace of the cause. getItemViewType already throws for a type it does not know, but the NoWhenBranchMatchedException carries no message, so a crash report names neither the type nor the position.

A mismatch here is a programming error, not a state the user can reach by normal use, so I want it to throw. Logging and carrying on would still leave the wrong row on screen. Plain casts without the checks would also fail, but a ClassCastException knows nothing of the position or the reported type, which are the facts needed to find the bad element. So I keep the instanceof checks and throw an IllegalStateException built in one small private helper, bindMismatch, which both known types share. In getItemViewType I keep the exception class as it is and only give it a message, so anything that relies on that class still works.

Take position 3 with a CartItem that reports ITEM, handed a SuggestionsBlockViewHolder. Today itemViewHolder becomes null, bind is not called and the method returns normally. With the new code it throws, and the message starts with "Cannot bind position 3", then names the element's class, its type and the holder's class. If the same CartItem arrives with a CartItemViewHolder, both versions call bind with the item and 3, so correct rows behave as before.

The switch in onBindViewHolder has no default branch either, so a type other than ITEM or SUGGESTIONS would also pass through silently. getItemViewType probably stops such an element earlier, since RecyclerView asks for the view type before binding, but I add a default that throws the same error so that binding has no silent path left. I keep the element in an Object variable for the class checks, as the present code does, so the casts demand nothing new of the model classes. The comment about leaving a position unbound becomes false and has to be rewritten.

The visible consequence is that a list which today shows a blank or stale row will crash instead. The cart fragment constructs this adapter, and it still has to be checked that nothing it feeds in reports ITEM or SUGGESTIONS without being a CartItem or a ProductItemList. Tests should pin down that matching pairs still bind, that a wrong element and a wrong holder each raise IllegalStateException with the position in the message, and that an unknown type still raises NoWhenBranchMatchedException, now with its type and position.

@@ -62,26 +62,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<?, ?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The element is cast and the holder type checked before binding. If either does not
-        // match, the position is left unbound instead of throwing.
+        // The element and the holder must both fit the reported type. A mismatch throws, because
+        // a recycled holder left unbound could keep showing another row's content.
+        Object element = items.get(position);
         switch (items.get(position).getType()) {
             case ITEM:
-                Object object = items.get(position);
-                CartItem cartItem = object instanceof CartItem ? (CartItem) object : null;
-                if (cartItem != null) {
-                    CartItemViewHolder itemViewHolder = holder instanceof CartItemViewHolder ? (CartItemViewHolder) holder : null;
-                    if (itemViewHolder != null) itemViewHolder.bind(cartItem, position);
+                if (!(element instanceof CartItem) || !(holder instanceof CartItemViewHolder)) {
+                    throw bindMismatch(holder, position);
                 }
+                ((CartItemViewHolder) holder).bind((CartItem) element, position);
                 break;
             case SUGGESTIONS:
-                Object obj = items.get(position);
-                ProductItemList productItemList = obj instanceof ProductItemList ? (ProductItemList) obj : null;
-                if (productItemList != null) {
-                    SuggestionsBlockViewHolder suggestionsViewHolder = holder instanceof SuggestionsBlockViewHolder ? (SuggestionsBlockViewHolder) holder : null;
-                    if (suggestionsViewHolder != null) suggestionsViewHolder.bind(productItemList, position);
+                if (!(element instanceof ProductItemList) || !(holder instanceof SuggestionsBlockViewHolder)) {
+                    throw bindMismatch(holder, position);
                 }
+                ((SuggestionsBlockViewHolder) holder).bind((ProductItemList) element, position);
                 break;
+            default:
+                throw bindMismatch(holder, position);
         }
+    }
+
+    private IllegalStateException bindMismatch(BaseViewHolder<?, ?> holder, int position) {
+        ResultTypeProvider element = items.get(position);
+        return new IllegalStateException("Cannot bind position " + position + ": element "
+                + element.getClass().getName() + " of type " + element.getType()
+                + " does not fit holder " + holder.getClass().getName());
     }
 
     @Override
@@ -117,7 +123,8 @@
             case SUGGESTIONS:
                 return 1;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view type for element type "
+                        + this.items.get(defaultValue).getType() + " at position " + defaultValue);
         }
     }
 
